Screen1's drawing tests check each setting on its own, but never how the settings combine. Nothing shows that choosing a colour after the eraser brings back real paint, that the eraser wipes as wide as the slider says, that the slider width survives a colour change, or that clearing the canvas keeps the chosen colour and width. These are the sequences a user actually follows, and a regression in any of them would pass unnoticed today. Cover these combinations. Also make the repeated "sample every 8 pixels along a row" check easy to reuse without weakening it.

Today the tests cover one setting per case. A plain drag is checked for black along its row, the slider at progress 30 for stroke thickness, each colour button for its paint colour, the eraser for white over a thin line, and the clear button for an all-white canvas. Each case starts from a fresh screen, so nothing checks what happens when one setting is followed by another. The paint colour, width and eraser are meant to carry into later drags within a test, so the order of clicks matters, and that is exactly where the tests say nothing.

I see four gaps. First, after the eraser button, Button6, a colour button should switch back to painting. If the eraser were built as a separate mode that a colour click does not undo, the app would keep painting white, and no current test would catch it. Second, the eraser should wipe a wide stroke as wide as it was drawn. If the eraser reset the width, a wide line would be left with black edges. Third, the width from the slider should survive a colour click. Fourth, the clear button should wipe the picture but leave the chosen colour and width in place for the next stroke.

Two tests already repeat the same loop: step x from 40 while x is below 200, by 8, and assert a colour at a fixed row with the message "at " plus x. The new cases need that loop several more times, on rows 87, 100, 113 and 200, and in colours other than black and white. So I am adding one small private helper, assertRow, taking the bitmap, the row, the start, the exclusive end and the colour. Its body is the existing loop with the same step and the same message. The two existing loops call it with the same arguments they use now, so they check the same samples with the same failure text. The drag test still samples every 8 pixels from 40 to 192, and its comment stays true.

I thought about a helper that takes a whole gesture (settings, drag, expected colour) as a table, like the paired arrays in the colour-button test. Each new case is a different sequence of clicks, slider moves and drags, though, and a table would hide the order that these tests exist to pin down. Plain test methods built from the same calls the file already uses (performClick on a button's view, setProgress on the SeekBar from Slider1, Screens.drag and Screens.shot) read in the order a user acts.

For the width across a colour change, I set progress 30, click red, drag from (40, 100) to (200, 100), and reuse the slider test's bounds: colour at 13 pixels above and below the centre, white at 17. The expected colour is Color.RED. That is 0xFFFF0000, the value the colour-button test pairs with screen.red. If a colour click reset the width to the default, the pixel at (120, 87) would be white and the first assertion would fail. With the width kept, it is red.

For the colour after the eraser, I click Button6, then blue, then drag along row 100. I expect 0xFF000099, the value the colour-button test pairs with screen.blue, at every sample from 40 to 192. If the eraser stayed in force, those samples would be white, the canvas's own colour, and the check would fail at x = 40.

For the eraser width, I set progress 30, draw along row 100, click Button6 and drag the same path. Then I check rows 87, 100 and 113 for white. I keep the outer rows at 13 pixels from the centre, where the slider test shows the stroke is fully covered. At the anti-aliased rim, a partly covered black pixel overdrawn by an equally partly covered white one would not come out pure white, so sampling there would test the renderer rather than the app. The sample ends follow the same reasoning: x runs only to 192, inside both strokes, so the line caps never matter.

For clear, I pick red and progress 30, draw on row 100, click Button3, then draw a second stroke on row 200. Row 100 must be white at every sample, which repeats the clear test's guarantee for this line. Row 200 must be red at every sample. The pixel at (120, 187) must also be red and (120, 217) white, which shows both the colour and the width outlived the clear. The clear test drags down to y = 300, so the canvas is probably at least that tall and row 217 is inside it. That is worth checking when the test first runs, but nothing here depends on rows beyond that.

Native graphics mode keeps exact colours meaningful. Each new assertion compares full ARGB values, as the existing ones do, so an off-by-one channel or a translucent paint would fail rather than pass loosely. No existing assertion is removed or loosened. The two rewritten loops make the same calls on the same pixels.

The new tests go beside the cases they extend. The width-and-colour case follows the slider test. The two eraser cases follow the eraser test, which also lets the eraser loop and the insertion share one place. The clear case follows the clear test. The helper sits right after launch, with the shared setup near the top of the class. No imports are needed, since Bitmap, Color, SeekBar and assertEquals are already imported, and nothing outside this class refers to its members.

What the tests pin down, in sum: a colour click after the eraser paints that colour; the eraser wipes as wide as the slider width; a colour click keeps the slider width; clear keeps both. If the app changes any of these on purpose, the failing assertion names the row and x where it broke, which is why I keep the "at " message in the helper.

@@ -34,15 +34,20 @@
     canvas = screen.Canvas1.getView();
   }
 
+  /** Asserts colour at every 8th pixel of row y, from x = from up to but not including to. */
+  private static void assertRow(Bitmap shot, int y, int from, int to, int colour) {
+    for (int x = from; x < to; x += 8) {
+      assertEquals("at " + x, colour, shot.getPixel(x, y));
+    }
+  }
+
   @Test
   public void dragDrawsAConnectedLineInThePaintColour() {
     // Three points give one down, two moves and an up, so the samples every 8 pixels from 40 to
     // 192 check that the line stays connected through the 120 midpoint.
     Screens.drag(canvas, 40, 100, 120, 100, 200, 100);
     Bitmap shot = Screens.shot(canvas);
-    for (int x = 40; x < 200; x += 8) {
-      assertEquals("at " + x, Color.BLACK, shot.getPixel(x, 100));
-    }
+    assertRow(shot, 100, 40, 200, Color.BLACK);
     // Pixels 10 beyond each end and 4 below the line stay white, so the default stroke is thinner
     // than 8 pixels and does not run far past its ends.
     assertEquals(Color.WHITE, shot.getPixel(30, 100));
@@ -59,6 +64,20 @@
     // roughly 26 to 34 pixels.
     assertEquals(Color.BLACK, shot.getPixel(120, 100 - 13));
     assertEquals(Color.BLACK, shot.getPixel(120, 100 + 13));
+    assertEquals(Color.WHITE, shot.getPixel(120, 100 - 17));
+    assertEquals(Color.WHITE, shot.getPixel(120, 100 + 17));
+  }
+
+  @Test
+  public void theLineWidthCarriesAcrossAColourChange() {
+    // The width is set before the colour, so the red stroke must keep the bounds checked in
+    // sliderSetsTheLineWidth: red 13 pixels from the centre and white at 17.
+    ((SeekBar) screen.Slider1.getView()).setProgress(30);
+    screen.red.getView().performClick();
+    Screens.drag(canvas, 40, 100, 200, 100);
+    Bitmap shot = Screens.shot(canvas);
+    assertEquals(Color.RED, shot.getPixel(120, 100 - 13));
+    assertEquals(Color.RED, shot.getPixel(120, 100 + 13));
     assertEquals(Color.WHITE, shot.getPixel(120, 100 - 17));
     assertEquals(Color.WHITE, shot.getPixel(120, 100 + 17));
   }
@@ -86,8 +105,29 @@
     screen.Button6.getView().performClick();
     Screens.drag(canvas, 40, 100, 200, 100);
     Bitmap shot = Screens.shot(canvas);
-    for (int x = 40; x < 200; x += 8) {
-      assertEquals("at " + x, Color.WHITE, shot.getPixel(x, 100));
+    assertRow(shot, 100, 40, 200, Color.WHITE);
+  }
+
+  @Test
+  public void aColourButtonAfterTheEraserPaintsAgain() {
+    // blue paints 0xFF000099, so the stroke must be that colour and not the eraser's white.
+    screen.Button6.getView().performClick();
+    screen.blue.getView().performClick();
+    Screens.drag(canvas, 40, 100, 200, 100);
+    assertRow(Screens.shot(canvas), 100, 40, 200, 0xFF000099);
+  }
+
+  @Test
+  public void theEraserWipesAsWideAsTheSlider() {
+    // Rows 13 pixels from the centre lie fully inside a stroke of progress 30, so they must be
+    // wiped too; the anti-aliased rim beyond them is left unchecked.
+    ((SeekBar) screen.Slider1.getView()).setProgress(30);
+    Screens.drag(canvas, 40, 100, 200, 100);
+    screen.Button6.getView().performClick();
+    Screens.drag(canvas, 40, 100, 200, 100);
+    Bitmap shot = Screens.shot(canvas);
+    for (int y : new int[] {100 - 13, 100, 100 + 13}) {
+      assertRow(shot, y, 40, 200, Color.WHITE);
     }
   }
 
@@ -103,6 +143,22 @@
         assertEquals(Color.WHITE, shot.getPixel(x, y));
       }
     }
+  }
+
+  @Test
+  public void clearKeepsThePaintColourAndWidth() {
+    // The stroke before the clear is gone, and the stroke after it is still red and still as wide
+    // as progress 30 makes it.
+    screen.red.getView().performClick();
+    ((SeekBar) screen.Slider1.getView()).setProgress(30);
+    Screens.drag(canvas, 40, 100, 200, 100);
+    screen.Button3.getView().performClick();
+    Screens.drag(canvas, 40, 200, 200, 200);
+    Bitmap shot = Screens.shot(canvas);
+    assertRow(shot, 100, 40, 200, Color.WHITE);
+    assertRow(shot, 200, 40, 200, Color.RED);
+    assertEquals(Color.RED, shot.getPixel(120, 200 - 13));
+    assertEquals(Color.WHITE, shot.getPixel(120, 200 + 17));
   }
 
   /** Sends one touch event to the canvas with a pointer of each id at its point. */
